In the binding for the mixed_list layout, `bind` repeats the same five-line find, null-check and `break missingId` sequence for each of the eleven views. It threads a shared `id` variable and a labeled block through all of them to reach the single throw at the end. This is hard to read and easy to get wrong when a view is added or reordered: a lookup could assign the wrong id, or compare the wrong variable against null.

Each view should be looked up in one plain line. The checks must stay in the same order, and the failure behaviour must stay exactly as it is today: a missing view still ends in the same `NullPointerException` with the same message, and a view of the wrong type still fails the same cast.

Today `bind` declares an `int id` up front and opens a block labeled `missingId`. For every required view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if that local is null. After the block, `id` still holds the last id tried. That value is turned into a resource name with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The mechanism works, but it is eleven copies of the same five lines. Each copy pairs an `id` assignment with a variable name that has to match in two further places: the find call's target and the null check. Adding a view means copying the block and editing three spots. Forgetting to update `id` would quietly report the previous view's name in the exception.

I want a small private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and when the result is null it builds the same message and throws the same `NullPointerException`; otherwise it returns the view. `findChildViewById` is already generic in its return type, so the helper can be declared with `<T extends View>` and each call site keeps its declared type. With that in place, `bind` becomes a straight sequence of one-line lookups followed by the constructor call. The labeled block, the shared `id` variable and the trailing throw go away.

Keeping the labeled block and only shortening the null checks is not really possible, because a break cannot be issued from inside an expression. The label only exists to funnel every failure to one throw site. Moving the throw into the helper gives the same single message construction without the control-flow trick. A checked result type or an optional would change what callers see, and the exception type and text must stay as they are.

Ordering and side effects stay the same. The included toolbar is still looked up first and `CompatToolbarBinding.bind` still runs right after it, before any other lookup, so the comment about it remains true. The remaining views are fetched in the same order as before, so the first absent one is still the one named. For example, with a layout where `R.id.subtitle` is missing, the current code binds the toolbar, finds `titleText`, sets `id` to `R.id.subtitle`, breaks and throws "Missing required view with ID: " plus the resource name of that id. The new code binds the toolbar, finds `titleText`, and the helper throws the identical message for `R.id.subtitle`.

Casting behaves the same as well. Inside the generic helper the value is erased, so the checked cast happens at the assignment in `bind`, just as it does now. If `R.id.list` resolves to a plain `TextView`, the current code throws `ClassCastException` on assigning it to the `RecyclerView` local. The new code does the same when assigning the helper's result. A null result passes the cast in the current version and never reaches it in the new one, because the null check inside the helper throws first. The order of the two checks swaps, but the outcome for any single view is the same. The root cast still comes last, in the constructor call.

The header comment says the first missing id "ends the labeled block", which will no longer be true. It has to say that the first missing id stops `bind` instead. The comments about the list cast, the panel type and the constructor argument order still hold and move along with their lines at the new indentation. `getResourceName` can still throw if an id has no name, exactly as before, since it is called with the same argument.

A test should cover three cases. A complete layout binds and exposes every field. Removing any single id, for instance `actionText` as the last one or `included` as the first, produces a `NullPointerException` whose message ends with that id's resource name. Placing a wrongly typed view under `R.id.panel` still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds mixed_list, a LinearLayout root carrying an included toolbar, TextViews, a RelativeLayout
  * row, a RecyclerView and a ConstraintLayout panel. bind starts with the include and wraps it in
  * CompatToolbarBinding right away, then checks the remaining ten ids in order. The first id that
- * is not found ends the labeled block, and its resource name goes into the NullPointerException.
+ * is not found stops bind, and its resource name goes into the NullPointerException.
  * All views are found before the root cast, so that cast is the last step that can fail.
  */
 package app.ui.binding;
@@ -88,85 +88,36 @@
 
   @NonNull
   public static MixedListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.included;
-      View included = ViewBindings.findChildViewById(rootView, id);
-      if (included == null) {
-        break missingId;
-      }
-      // Because this runs before any other lookup, CompatToolbarBinding.bind is called even when a
-      // later view turns out to be absent and bind throws.
-      CompatToolbarBinding binding_included = CompatToolbarBinding.bind(included);
+    View included = requireView(rootView, R.id.included);
+    // Because this runs before any other lookup, CompatToolbarBinding.bind is called even when a
+    // later view turns out to be absent and bind throws.
+    CompatToolbarBinding binding_included = CompatToolbarBinding.bind(included);
+    TextView titleText = requireView(rootView, R.id.titleText);
+    TextView subtitle = requireView(rootView, R.id.subtitle);
+    TextView footerText = requireView(rootView, R.id.footerText);
+    RelativeLayout bottomRow = requireView(rootView, R.id.bottomRow);
+    // R.id.list must resolve to a RecyclerView; another view type there fails the assignment's
+    // cast with ClassCastException.
+    RecyclerView list = requireView(rootView, R.id.list);
+    TextView labelText = requireView(rootView, R.id.labelText);
+    // panel is typed as ConstraintLayout, so the view under R.id.panel must be a
+    // ConstraintLayout or a subclass of it.
+    ConstraintLayout panel = requireView(rootView, R.id.panel);
+    TextView countText = requireView(rootView, R.id.countText);
+    TextView timeText = requireView(rootView, R.id.timeText);
+    TextView actionText = requireView(rootView, R.id.actionText);
+    // The order here mirrors the lookups except for the root, which comes first; only the root
+    // cast can still fail at this point.
+    return new MixedListBinding((LinearLayout) rootView, binding_included, titleText, subtitle, footerText, bottomRow, list, labelText, panel, countText, timeText, actionText);
+  }
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomRow;
-      RelativeLayout bottomRow = ViewBindings.findChildViewById(rootView, id);
-      if (bottomRow == null) {
-        break missingId;
-      }
-
-      // R.id.list must resolve to a RecyclerView; another view type there fails the assignment's
-      // cast with ClassCastException.
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // panel is typed as ConstraintLayout, so the view under R.id.panel must be a
-      // ConstraintLayout or a subclass of it.
-      id = R.id.panel;
-      ConstraintLayout panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-
-      id = R.id.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.actionText;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-      // The order here mirrors the lookups except for the root, which comes first; only the root
-      // cast can still fail at this point.
-      return new MixedListBinding((LinearLayout) rootView, binding_included, titleText, subtitle, footerText, bottomRow, list, labelText, panel, countText, timeText, actionText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
